Interactions and zones can only play a stitch of the scene the player is in. A name like `chapter_2_forest.ambush`, meaning a stitch of another scene's knot, is glued onto the current knot. The runtime then finds no such path, and the player is told the stitch isn't in this scene. Authors who want an interaction to lead into another scene have no way to do it.

A stitch name that starts with a known scene's knot should play that stitch. That scene should become the session's (or party's) current scene before its tags run. Bare stitch names must keep working exactly as they do today.

Today `playStitch` always builds its path as the current scene's knot name, a dot, then whatever name it was given. It then asks the main content container whether that path resolves exactly. The `approximate` flag guards against the runtime silently falling back to the nearest content, which would replay the scene. If the path does not resolve exactly, it reports "No stitch '<name>' in this scene." and returns. If it does, it chooses the path, clears the blocked, choice and dialogue waits and the pending line, and runs the story on. So an interaction can only ever reach content below the knot the session is currently in.

Take an example. Suppose the current scene's knot is `chapter_1_intro` and an interaction asks for `chapter_2_forest.ambush`. The path becomes `chapter_1_intro.chapter_2_forest.ambush`. That is almost certainly approximate, so the player sees "No stitch 'chapter_2_forest.ambush' in this scene." and nothing plays. With the new behaviour the path is `chapter_2_forest.ambush`. It resolves, is chosen, and the session's chapter and scene become chapter 2's forest scene before `next()` runs.

The main design question is how to tell the two kinds of name apart. Treating every dotted name as `knot.stitch` would break a case that works today. A name like `stitch.gather` currently resolves to `<current knot>.stitch.gather` and plays a labelled point inside a stitch. So I only treat the part before the first dot as a knot when it is the knot name of a known scene. For that I add a small lookup, `sceneOfKnot`, that walks the chapters and scenes and compares `InkFileGenerator.knotName(scene)` with the prefix. It returns the chapter and scene together as a `Map.entry`. That needs nothing beyond the standard library and the `Map` import already present.

If no scene matches, the name takes exactly today's path, with the same message. A prefix that matches a scene knot could only have worked before if the current knot held a stitch named like a scene knot. That is implausible, so the change stays compatible for every name that plays today.

Why move the session's scene explicitly, instead of leaving it to `enterCurrentKnot`? That method finds the entered scene by comparing each scene knot's visit count with what it recorded last. Diverting straight into a stitch probably does not count as a visit to the knot, because ink counts a container when it is entered at its start. So the knot's count may never rise, and the session would go on believing it is in the old scene. Then every later bare stitch name would be resolved against the wrong knot. Tags would also receive the wrong scene, since `runTag` passes `playerSession.getScene()`. Applying the scene directly, right after `choosePathString` succeeds and before `next()`, means the first tags of the new content already see the new scene.

Applying a scene already has two branches inside `enterCurrentKnot`. In a party story it goes through `party.applyScene`; alone it uses `playerSession.apply` plus an `S2CPlayerSession` packet to the session's player. I lift that tail into a private `moveToScene(Chapter, Scene)` and call it from both places. That way the party and solo paths cannot drift apart. `enterCurrentKnot` keeps its early return when no scene was entered and otherwise behaves as before.

When the target scene is the one the session is already in, I skip the move. An author writing the full `chapter_1_intro.ambush` from inside that scene then plays the stitch without re-sending the session packet or re-applying the party's scene.

Edge cases need care. An empty part after the dot, as in `chapter_2_forest.`, still fails the existing `isBlank` check on the stitch part and is reported. A leading dot gives an empty prefix, which matches no scene knot. It then falls back to the current knot, fails as an approximate path, and gets the old message. A target knot that exists but has no such stitch is reported as "No stitch 'ambush' in chapter_2_forest.", because "in this scene" would be misleading there. In that failure case the scene is not changed, since the move happens only after the choose succeeds.

The visit bookkeeping needs no change. If the knot's count does rise later and an on_enter tag calls `enterCurrentKnot`, it will pick the same scene that was already applied, which is harmless. Nothing changes for callers either. The server's packet handler still passes the interaction's stitch name straight in, and the method signature and the `IStoryHandler` override stay as they are.

A test should pin down four things. A bare stitch name plays under the current knot as before. A dotted name whose first part is not a scene knot still resolves under the current knot. A `knot.stitch` name for another scene chooses that path and leaves the session, or the party, on that scene before the first tag of the stitch runs. A missing stitch in another scene's knot reports the new message and leaves the scene untouched.

@@ -263,24 +263,47 @@
         next();
     }
 
-    /** Plays a stitch of the current scene's knot, as an interaction or a zone does; it ends free roam. */
+    /**
+     * Plays a stitch, as an interaction or a zone does; it ends free roam. A name is a stitch of the current scene's
+     * knot, unless it starts with the knot of a known scene ({@code knot.stitch}): then that scene's stitch plays and
+     * its chapter and scene become the sessions' own before the story goes on.
+     */
     @Override
     public void playStitch(String stitchName) {
         if (ended) return;
-        String path = InkFileGenerator.knotName(playerSession.getScene()) + "." + stitchName;
+        int dot = stitchName.indexOf('.');
+        Map.Entry<Chapter, Scene> target = dot < 0 ? null : sceneOfKnot(stitchName.substring(0, dot));
+        String stitch = target == null ? stitchName : stitchName.substring(dot + 1);
+        String path = target == null ? InkFileGenerator.knotName(playerSession.getScene()) + "." + stitchName : stitchName;
         try {
             // The runtime plays the nearest content it finds for a path it lacks: here the scene again.
-            if (stitchName.isBlank() || story.getMainContentContainer().contentAtPath(new com.bladecoder.ink.runtime.Path(path)).approximate) throw new StoryException(path);
+            if (stitch.isBlank() || story.getMainContentContainer().contentAtPath(new com.bladecoder.ink.runtime.Path(path)).approximate) throw new StoryException(path);
             story.choosePathString(path);
         } catch (Exception e) {
-            report("No stitch '" + stitchName + "' in this scene.");
+            report(target == null
+                    ? "No stitch '" + stitchName + "' in this scene."
+                    : "No stitch '" + stitch + "' in " + stitchName.substring(0, dot) + ".");
             return;
         }
         blocked = false;
         waitingChoice = false;
         waitingDialogue = false;
         pendingLine = null;
+        // The other scene is the sessions' own before the first tags of its stitch run.
+        if (target != null && target.getValue() != playerSession.getScene()) {
+            moveToScene(target.getKey(), target.getValue());
+        }
         next();
+    }
+
+    /** The chapter and scene whose knot this is; null when no scene has it. */
+    private static Map.Entry<Chapter, Scene> sceneOfKnot(String knot) {
+        for (Chapter chapter : NarrativeCraftMod.getInstance().getChapterManager().getList()) {
+            for (Scene scene : chapter.getSceneManager().getList()) {
+                if (InkFileGenerator.knotName(scene).equals(knot)) return Map.entry(chapter, scene);
+            }
+        }
+        return null;
     }
 
     /**
@@ -303,12 +326,17 @@
             }
         }
         if (enteredScene == null) return;
+        moveToScene(enteredChapter, enteredScene);
+    }
+
+    /** The chapter and scene become the sessions' own: the party's in co-op, else the session's and its client's. */
+    private void moveToScene(Chapter chapter, Scene scene) {
         NarrativeParty party = NarrativeCraftMod.getInstance().getPartyManager().getParty();
         if (party.getStoryHandler() == this) {
-            party.applyScene(enteredChapter, enteredScene);
+            party.applyScene(chapter, scene);
         } else {
-            playerSession.apply(enteredChapter, enteredScene);
-            Services.PACKET.sendToPlayer(playerSession.getPlayer(), new S2CPlayerSession(enteredChapter.getId(), enteredScene.getId()));
+            playerSession.apply(chapter, scene);
+            Services.PACKET.sendToPlayer(playerSession.getPlayer(), new S2CPlayerSession(chapter.getId(), scene.getId()));
         }
     }
 
